Finding an entry in the allow/deny picker means scrolling the list, and entries can only be selected one click at a time, so moving a dozen related names is slow and easy to get wrong. Each list should have a field next to its title that narrows it to names containing the typed text, ignoring case, and a count of entries shown out of the total. Enter should select every movable entry shown, or deselect them if all are already selected; Escape should clear the text. The arrows must only move entries on screen. Callers must still read back complete lists, hidden entries included.

Today a list offers exactly one way to build a selection. A click on a label flips `isSelected` and repaints it, and the handler then works out which panel the label sits in and which arrow button to enable. Above each list there is only a plain `JLabel` with the title. Nothing helps a user who knows part of a name, and nothing selects more than one entry per click.

The picker is used for assigning users to roles, roles to users, and roles to nodes, so list length follows the size of the installation. Suppose a list holds 40 entries and 12 of them start with "north". Under the present lines that is 12 separate clicks plus the arrow, probably with scrolling in between. With a text filter it becomes typing "north", pressing Enter and pressing the arrow.

I want one field per list rather than one shared field. A shared field would have the small advantage that a moved entry always matches on the other side too, but it would hide most of the destination while someone searches the source. For access rights, seeing what is already allowed while searching the denied side is useful. The price is that a moved entry may not match the destination's own text, and I deal with that separately.

The central decision is where hiding happens. `vtLabel` is the membership of a list: `getIds` walks it, and `refresh` builds the children from it. If filtering took labels out of `vtLabel`, callers reading ids back would lose every hidden entry, and saving a role with text still in the field would silently drop members. So `vtLabel` stays complete and only `refresh` consults the filter when it adds children. I put a short comment on `getIds` to say so, because that is the line someone could later break by accident.

Matching lowercases the label text and looks for the lowercased, trimmed input as a substring. Take a list holding Admin, Auditor and Guest. Today `refresh` adds all three, whatever the user is looking for. With "AU" typed, the filter becomes "au", only Auditor is added, and the count reads "1 / 3", while `getIds` still returns three ids. Input that is only blanks trims to nothing and counts as no filter, so all three come back.

Next is what happens to a selection when its label becomes hidden. Keeping it would let someone collect picks over several searches, but the arrow would then move names that are no longer on screen, which is a poor property for granting and denying access. I therefore deselect whatever the new text hides and re-evaluate the buttons at once. If Guest is selected and the user types "au", Guest loses its selection and the arrow goes grey. Labels that remain visible keep their state.

The button logic now has three triggers: a click, Enter, and a changed filter. The present handler enables or disables buttons from the index of the clicked panel, which does not carry over to a filter change. I prefer to derive the state: button i is enabled exactly when panel (i+1)%length has a selection. For a first click in panel 0 the present code enables button 1 and disables button 0. The derived rule gives the same, because panel 0 has a selection and panel 1 has just been reset.

The rule that only one list has a selection at a time moves into a shared step. It resets the other list only if the changed list really has something selected. For a click that deselects the last label this makes no difference, because the other list was already cleared when the first label was selected. It does matter for Enter: pressing it when nothing matches should not throw away a selection on the other side.

Enter must respect frozen entries. The constructor attaches a listener only if `vtFreezeId` is non-null and does not contain the id, so a frozen label cannot be clicked into a selection. Bulk selection bypasses the mouse and would open a way around that unless it asks the same question. I put the condition in one method on the label and use it in both places, null case included. Pressing Enter again once everything movable is selected clears it, so an overly broad selection is cheap to undo. With no text typed, Enter covers the whole list, which fits "every entry shown" and still needs the arrow before anything moves.

The keys also have to coexist with surrounding dialogs. A text field with an action listener uses Enter itself, so a default button is not triggered from it. Escape is less obvious, since dialogs commonly close on it. I clear the text and consume the key only when there is text. With an empty field, Escape passes through and does whatever it does today.

After a move, the entries land in the other list, whose own text may exclude them. They would be there for the callers but invisible to the user, who would reasonably think the move failed. So if any moved entry does not match the destination's filter, that filter is cleared; if all match, it stays. The source keeps its text, so the user can carry on working through the same search. The moved labels are still reset in their new panel as they are now.

Layout needs two adjustments. `refresh` currently calls `validate`, which lays the panel out at the size it already has. A filter that matches nothing leaves a panel without children and hence a tiny preferred size, and if the scroll pane resizes it in that state, bringing the entries back could squeeze them. Calling `revalidate` lets the enclosing scroll pane recompute the size. The matches also start at the top of the panel, so a user who had scrolled down could be looking at blank space, and I scroll to the top on each filter change.

For the title row, I replace the lone label with a small header panel: title on the left, field in the middle, count on the right. It goes in the north position so that it spans the full width, and the scroll pane stays in the south. Sharing the title's row instead of adding another keeps the extra height to the difference between a field and a label. That matters because some of the enclosing dialogs may have fixed sizes, which still has to be checked. The count needs no translated wording, which is why I prefer it to a message such as "no matches".

Tests should pin down that `getPanelIds` and `isPanelLabelChanged` give the same answers with and without text in a field, as the role and user screens save from them. They should also cover that hiding a selected label disables its arrow, that Enter skips frozen ids, that Enter twice ends with nothing selected, and that Enter without matches leaves the other list's selection alone. A move into a list whose text excludes the entry should end with that text cleared and the entry visible. The existing calls need no change, since the constructor and the public methods keep their signatures.

@@ -2,9 +2,11 @@
  * Builds a two-column picker in which named entries are moved between two titled lists, for
  * example an allowed list and a denied list. Each entry is one shared label object taken from the
  * id/name rows, and at any time it sits in one of the two ListPanels. Clicking a label toggles its
- * selection and enables the arrow button that moves the selection into the other list. Callers
- * fill the lists with initPanelLabels and read them back with getPanelIds or isPanelLabelChanged,
- * all keyed by panel title.
+ * selection and enables the arrow button that moves the selection into the other list. The field
+ * beside each title narrows that list to the names containing the typed text; Enter selects
+ * everything shown and Escape clears the text. Hidden entries are never selected, but they still
+ * belong to their list. Callers fill the lists with initPanelLabels and read them back with
+ * getPanelIds or isPanelLabelChanged, all keyed by panel title and all regardless of the filter.
  */
 package com.zaldatro.nms.util;
 
@@ -16,8 +18,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
@@ -30,7 +35,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AllowDenyPanel extends JPanel {
 	
@@ -62,33 +70,34 @@
 			setBackground(COLOR_UNCLICK);
 			// A listener is attached only when the freeze list is non-null and does not hold this
 			// id.
-			if(vtFreezeId!=null && !vtFreezeId.contains(id)){
+			if(isMovable()){
 				addMouseListener(new ClickListener());
 			}
 		}	
 		
+		/**
+		 * False for frozen ids, and for every id when there is no freeze list. Such labels must not
+		 * be selected by any means, be it a click or the Enter key in the filter field.
+		 */
+		private boolean isMovable(){
+			return vtFreezeId!=null && !vtFreezeId.contains(id);
+		}
+		
+		private void setSelected(boolean isSelected){
+			this.isSelected = isSelected;
+			setBackground(isSelected? COLOR_CLICK : COLOR_UNCLICK);
+		}
+		
 		private class ClickListener implements MouseListener{
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				isSelected = !isSelected;
-				setBackground(isSelected? COLOR_CLICK : COLOR_UNCLICK);
+				setSelected(!isSelected);
 				// The parent is the ListPanel the label currently sits in, so the same label
 				// reacts correctly after being moved.
 				Container conParent = ((Component)e.getSource()).getParent();
 				for (int i = 0; i < panList.length; i++) {
 					if(conParent.equals(panList[i])){
-						// Clearing the other panel's selection keeps selections in only one list
-						// at a time.
-						panList[(i+1)%panList.length].resetLabel();
-						if(panList[i].getSelectedIds().size()!=0){
-							for (int j = 0; j < btAction.length; j++) {
-								// With two panels, a selection in panel 0 enables button 1, which
-								// moves from panel 0 into panel 1, and disables button 0.
-								btAction[j].setEnabled((i==j)? false : true);
-							}
-						}else{
-							btAction[(i+1)%btAction.length].setEnabled(false);
-						}
+						selectionChanged(panList[i]);
 						return;
 					}
 				}
@@ -169,7 +178,7 @@
 		JPanel panBorder[] = new JPanel[scPanList.length];
 		for (int i = 0; i < panBorder.length; i++) {
 			panBorder[i] = new JPanel(new BorderLayout());
-			panBorder[i].add(new JLabel(title[i]), BorderLayout.WEST);
+			panBorder[i].add(panList[i].header, BorderLayout.NORTH);
 			panBorder[i].add(scPanList[i], BorderLayout.SOUTH);
 		}
 		
@@ -243,6 +252,106 @@
 		return vtId;
 	}
 	
+	/**
+	 * To be called after the user has selected or deselected labels in panChanged. Keeps selections
+	 * in only one list at a time and brings the buttons in line.
+	 */
+	private void selectionChanged(ListPanel panChanged){
+		// If nothing is selected in panChanged, the other panel may keep its selection.
+		if(panChanged.getSelectedIds().size()!=0){
+			for (int i = 0; i < panList.length; i++) {
+				if(panList[i]!=panChanged) panList[i].resetLabel();
+			}
+		}
+		updateButtons();
+	}
+	
+	/**
+	 * A button is enabled exactly when the panel it moves from has a selection. With two panels, a
+	 * selection in panel 0 enables button 1, which moves from panel 0 into panel 1.
+	 */
+	private void updateButtons(){
+		for (int i = 0; i < btAction.length; i++) {
+			btAction[i].setEnabled(panList[(i+1)%panList.length].getSelectedIds().size()!=0);
+		}
+	}
+	
+	/**
+	 * The row above one ListPanel: its title, the filter field, and the number of entries shown out
+	 * of all entries in that list.
+	 */
+	private class FilterHeader extends JPanel{
+		
+		private ListPanel panTarget;
+		private JTextField tfFilter;
+		private JLabel labCount;
+		
+		public FilterHeader(ListPanel panTarget, String title){
+			super(new BorderLayout(5, 0));
+			this.panTarget = panTarget;
+			
+			tfFilter = new JTextField(6);
+			tfFilter.getDocument().addDocumentListener(new FilterListener());
+			tfFilter.addActionListener(new SelectShownListener());
+			tfFilter.addKeyListener(new ClearListener());
+			
+			JLabel labTitle = new JLabel(title);
+			labTitle.setLabelFor(tfFilter);
+			labCount = new JLabel();
+			showCount(0, 0);
+			
+			add(labTitle, BorderLayout.WEST);
+			add(tfFilter, BorderLayout.CENTER);
+			add(labCount, BorderLayout.EAST);
+		}
+		
+		private void showCount(int shownNum, int totalNum){
+			labCount.setText(shownNum + " / " + totalNum);
+		}
+		
+		/**
+		 * Emptying the field fires the document listener, which shows all entries again.
+		 */
+		private void clearFilter(){
+			tfFilter.setText(null);
+		}
+		
+		private class FilterListener implements DocumentListener{
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				panTarget.setFilter(tfFilter.getText());
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				panTarget.setFilter(tfFilter.getText());
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) { }
+		}
+		
+		/**
+		 * Runs when Enter is pressed in the filter field.
+		 */
+		private class SelectShownListener implements ActionListener{
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				panTarget.toggleShownLabels();
+				selectionChanged(panTarget);
+			}
+		}
+		
+		private class ClearListener extends KeyAdapter{
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// With an empty field the key is left alone, so Escape can still close a dialog.
+				if(e.getKeyCode()==KeyEvent.VK_ESCAPE && tfFilter.getText().length()!=0){
+					clearFilter();
+					e.consume();
+				}
+			}
+		}
+	}
+	
 	private class ButtonActionListener implements ActionListener{
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -256,7 +365,9 @@
 					// The moved labels still have isSelected set, so they are cleared in their new
 					// panel.
 					panList[i].resetLabel();
-					btAction[i].setEnabled(false);
+					// The filter of the new panel may not match what has just arrived there.
+					panList[i].revealLabels(vtId);
+					updateButtons();
 					return;
 				}
 			}
@@ -266,7 +377,17 @@
 	public class ListPanel extends JPanel{		
 		private Vector<CustomJLabel> vtLabel;			
 		
+		/**
+		 * Lower-case text that a name must contain to be shown; null shows every entry.
+		 */
+		private String filter;
+		/**
+		 * The title row belonging to this list. It is placed above the scroll pane, not in here.
+		 */
+		private FilterHeader header;
+		
 		public ListPanel(String title){
+			header = new FilterHeader(this, title);
 			vtLabel = new Vector<CustomJLabel>();			
 			init(title);
 		}
@@ -319,6 +440,10 @@
 			return vtId;
 		}
 		
+		/**
+		 * Covers every entry of this list, including those the filter hides, because callers save
+		 * what they read from here.
+		 */
 		private Vector<Integer> getIds(){
 			Vector<Integer> vtId = new Vector<Integer>();
 			for(CustomJLabel lab : vtLabel){
@@ -329,8 +454,60 @@
 		
 		private void resetLabel(){
 			for(CustomJLabel lab : vtLabel){
-				lab.isSelected=false;
-				lab.setBackground(COLOR_UNCLICK);
+				lab.setSelected(false);
+			}
+		}
+		
+		private boolean isFilterMatch(CustomJLabel lab){
+			return filter==null || lab.getText().toLowerCase().contains(filter);
+		}
+		
+		/**
+		 * Shows only the names containing text, ignoring case and surrounding blanks. Blank text
+		 * shows everything.
+		 */
+		private void setFilter(String text){
+			String trimmed = text.trim().toLowerCase();
+			filter = (trimmed.length()==0)? null : trimmed;
+			// A hidden label must not stay selected, or the arrow button would move an entry that
+			// the user cannot see.
+			for(CustomJLabel lab : vtLabel){
+				if(!isFilterMatch(lab)) lab.setSelected(false);
+			}
+			refresh();
+			// The matches start at the top, which may be scrolled out of view.
+			scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+			updateButtons();
+		}
+		
+		/**
+		 * Selects all movable labels that are shown. If they are all selected already, deselects
+		 * them instead.
+		 */
+		private void toggleShownLabels(){
+			Vector<CustomJLabel> vtShown = new Vector<CustomJLabel>();
+			boolean isAllSelected = true;
+			for(CustomJLabel lab : vtLabel){
+				if(isFilterMatch(lab) && lab.isMovable()){
+					vtShown.add(lab);
+					if(!lab.isSelected) isAllSelected = false;
+				}
+			}
+			for(CustomJLabel lab : vtShown){
+				lab.setSelected(!isAllSelected);
+			}
+		}
+		
+		/**
+		 * Clears the filter if it hides any of the given entries; otherwise the filter stays.
+		 */
+		private void revealLabels(Vector<Integer> vtId){
+			for (int id : vtId) {
+				CustomJLabel lab = getLabel(id);
+				if(lab!=null && !isFilterMatch(lab)){
+					header.clearFilter();
+					return;
+				}
 			}
 		}
 		
@@ -340,9 +517,13 @@
 			// picks up the change.
 			removeAll();
 			for(CustomJLabel lab : vtLabel){				
-				add(lab);
-			}
-			validate();
+				// Labels that do not match the filter stay in vtLabel and are only left out here.
+				if(isFilterMatch(lab)) add(lab);
+			}
+			header.showCount(getComponentCount(), vtLabel.size());
+			// The preferred size depends on the labels shown, so the scroll pane has to be laid out
+			// again as well.
+			revalidate();
 			repaint();
 		}
 	}
